Drawing a face only writes the hull's area and never clears the framebuffer, so the promised transparent background holds only if the caller cleared it first. Leftover pixels then read back as part of the face. Callers should be able to ask the renderer to start from a transparent framebuffer. Existing calls should keep today's behaviour.

Today warp builds a triangle fan over the landmarks' convex hull and draws it with GL_TRIANGLE_FAN into whatever framebuffer is bound. The header comment says it plainly: only the fan's area is written and nothing clears the framebuffer. The class promises the face "over a transparent background" whose alpha marks it, but pixels outside the hull keep whatever was there before. If the framebuffer holds an earlier frame or an opaque clear colour, the read-back alpha no longer separates face from background. FaceSwapFilter calls warp with four arguments, so that call must compile and behave exactly as now.

I keep the four-argument warp and make it delegate to a new five-argument warp with a boolean that asks for a clear. I considered a mutable field with a setter, but a per-call argument keeps the renderer stateless and makes the clear visible at the call site. When the flag is true, the new overload sets glClearColor to (0, 0, 0, 0) and calls glClear with GL_COLOR_BUFFER_BIT before the hull is computed and drawn. Because the fragment shader writes the texture's own alpha, the face then stands on alpha 0 everywhere else. I clear only the colour buffer because the renderer uses neither depth nor stencil.

Two edge cases matter. glClear ignores the viewport and honours only the scissor test, so the whole attachment is cleared unless the caller has scissoring on. That is the intended result for a read-back buffer, and I say so in the doc. The clear colour stays at transparent black afterwards, and the doc notes this too, since a caller that relies on another clear colour must set it again. The header comment has to change, because "nothing here clears the framebuffer" becomes true only by default.

For example, with a 240 x 320 framebuffer previously cleared to opaque white and a small square of landmarks, pixel (0, 0) reads back as (255, 255, 255, 255) under both the four-argument call and the new call with false. With true it reads back as (0, 0, 0, 0). The hull pixels are the same in all three cases. A GL test should check both of these results, and hullFan's output does not change.

@@ -2,8 +2,9 @@
  * hullFan computes the convex hull of the landmark points as a triangle fan around the hull's
  * centroid. warp turns each fan point into a clip-space position and a texture coordinate taken
  * from the same pixel, so the texture is copied in place rather than moved. Only the fan's area is
- * written, and nothing here clears the framebuffer, so the transparent background depends on what
- * the framebuffer already holds. The constructor and warp make GL calls and need a current
+ * written. By default nothing here clears the framebuffer, so the transparent background depends
+ * on what the framebuffer already holds; the warp overload taking clearBackground can clear the
+ * colour buffer to transparent first. The constructor and warp make GL calls and need a current
  * context.
  */
 package com.miritix.camera.android.faceSwap.filter.renderer;
@@ -51,6 +52,20 @@
 
     /** landmarks: x,y pixel points in a width x height texture. */
     public void warp(float[] landmarks, int width, int height, int textureId) {
+        warp(landmarks, width, height, textureId, false);
+    }
+
+    /**
+     * As warp above, but when clearBackground is true the bound framebuffer's colour buffer is
+     * first cleared to transparent black (0, 0, 0, 0), so everything outside the hull reads back
+     * with alpha 0 whatever it held before. The clear covers the whole attachment unless scissoring
+     * is on, and leaves the clear colour set to that value.
+     */
+    public void warp(float[] landmarks, int width, int height, int textureId, boolean clearBackground) {
+        if (clearBackground) {
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         float[] hull = hullFan(landmarks);
         int count = hull.length / 2;
         // Each fan point needs two 4-byte floats, hence count * 8 bytes; direct, native-order
